An already inflated offer card cannot be bound in one step. The existing bind insists on all twelve view IDs, so a card holding only the coupon, expiry, layout and offer type views is rejected, and the caller has to look each view up itself. Let such a card be bound directly, with a missing view reported by ID as today. Existing binding must keep working unchanged.

The class serves several view shapes, and its shorter constructors each fill the fields of one shape and leave the rest null. Binding from a view has no such variety: bind resolves twelve IDs, and only when all of them are found does it reach the return that calls the full constructor. Anything smaller falls through to the NullPointerException at the end. The offer adapter therefore calls the offer constructor itself, passing a view cast to CardView, three text views and a relative layout. Whoever does that has to get the lookups right, and a view that is not found would probably surface only later, when a field is used.

I want a second entry point for this one shape, bindOffer, which looks up coupon, ends_on, layout and offer_type and hands them to the offer constructor. The other route would be to make bind tolerant, returning a partly filled object when some IDs are absent. I reject that because bind's value is that a successful return means all twelve views were found; loosening it would turn a clear failure into null fields for everyone who relies on it. Choosing a shape by guessing from which IDs are present is no better, since a broken full layout could then pass as an offer card.

Take a CardView holding those four views with the expected types, but no recyclerView. Given to bind, it ends in the exception, whose text is "Missing required view with ID: " followed by the resource name of the first ID missing. Given to bindOffer, it yields a binding with coupon, endsOn, layout and offerType set. If the same card lacks only ends_on, bindOffer throws the same kind of exception, with the same prefix and the resource name for ends_on, because id still holds the last lookup when the block is left.

The root deserves some care. bind casts it to ViewGroup, while the offer constructor takes a CardView, so bindOffer casts to CardView and a different root gives a ClassCastException. That cast comes after the lookups, as it does in bind, so a missing view is reported ahead of a wrong root. Fields outside the offer shape, such as title, are null on the result, and the method comment should say so because a caller used to bind would expect them to be filled. The class comment needs a mention of the new entry point as well.

A test should pin down a complete offer card, checking the four fields and the root, then a card with one view left out, checking that the message names that ID. A root that is not a CardView is worth one more case. It still has to be checked that the offer layout uses these same four IDs before the adapter moves over to bindOffer; until then its direct constructor call keeps working.

@@ -3,8 +3,9 @@
  * every field, while four shorter constructors each fill only the fields for one view shape and
  * set the rest to null. The inflate overloads inflate one item layout detached, optionally add it
  * to a parent and pass the root to bind. bind resolves twelve IDs in order and throws a
- * NullPointerException naming the first one missing. getRoot returns the stored root as a
- * ViewGroup, whichever constructor built the object.
+ * NullPointerException naming the first one missing; bindOffer does the same for the four offer
+ * IDs alone and needs a CardView root. getRoot returns the stored root as a ViewGroup, whichever
+ * constructor built the object.
  */
 package app.ui.binding;
 
@@ -276,4 +277,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds an already inflated offer card, whose root must be a CardView. Only coupon, endsOn,
+     * layout and offerType are required and filled; every other view field is null. A missing view
+     * throws a NullPointerException that names its ID, as in bind.
+     */
+    @NonNull
+    public static ThemeSixBinding bindOffer(@NonNull View rootView) {
+        int id;
+        missingId: {
+            id = R.id.coupon;
+            TextView coupon = rootView.findViewById(id);
+            if (coupon == null) {
+                break missingId;
+            }
+            id = R.id.ends_on;
+            TextView endsOn = rootView.findViewById(id);
+            if (endsOn == null) {
+                break missingId;
+            }
+            id = R.id.layout;
+            RelativeLayout layout = rootView.findViewById(id);
+            if (layout == null) {
+                break missingId;
+            }
+            id = R.id.offer_type;
+            TextView offerType = rootView.findViewById(id);
+            if (offerType == null) {
+                break missingId;
+            }
+            return new ThemeSixBinding((CardView) rootView, coupon, endsOn, layout, offerType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
